The 8.1 upgrade of the Web Media Management CDS config space assumes the stage has no MediaResource generic resource yet. If one is already there, from an earlier run or set up by hand, the step still tries to create it. Undoing the step then removes the resource even though the step never made it. An existing MediaResource should be left exactly as it is and the step should succeed. Undo after a run that added nothing should succeed without removing anything. Otherwise repeating or rolling back an upgrade can cost a stage its working media configuration.

The config space step goes straight from finding the stage to preparing a new MediaResource. Once `isWMMConfigured` is true it fetches `stageComp` and the CMS product and starts building a resource without properties, and nothing at that point asks whether the stage already holds a resource of that name. On a first upgrade that is fine. On a stage where the upgrade ran before, or where someone registered the resource by hand, the step asks for something that already exists. How the config server answers a duplicate still has to be checked; it probably either refuses it or ends up with a second or overwritten entry, and none of those is wanted.

The undo side is worse, because there the outcome follows from the code itself. `undoStep` does nothing but call `removeResources`, and its own comment says it has no state and removes MediaResource wherever it is found on the stage. So undo cannot tell a resource this step created from one that was there all along. If the duplicate add fails and the manager rolls back, the resource that existed before the upgrade is probably what gets deleted.

The same loss is possible when the step never gets as far as adding. If the media table is reported absent, `isWMMConfigured` stays false and the whole block is skipped, yet a later undo still goes looking for MediaResource and removes it. A check only at the point of adding would therefore fix half the problem. What undo needs to know is whether this run got past the point where the stage was seen to have no such resource.

I keep that as a boolean on the step, `keepResourceOnUndo`. `doStep` sets it to true before it does anything else of substance, and clears it only after `getResource` with `GenericResourceComponent.NODE_NAME` and "MediaResource" has returned null. Every earlier way out, whether an early return or an exception, leaves it true, so I do not have to touch each exit separately. If the add itself fails, the flag is already false and undo still cleans up whatever may have been left behind, as it does now.

The obvious alternative is a flag that says the resource was added, with undo acting only when it is set. I decide against it because of its default. If undo is ever called on a step object whose `doStep` has not run, such a flag would be false and undo would silently stop removing anything. With `keepResourceOnUndo` starting as false, that case behaves as it does today. I also leave `removeResources` alone: it is public and its name promises a removal, so the decision belongs in `undoStep`.

When the resource exists I return OK rather than an error or an update. The step would write a resource without properties, so overwriting could wipe settings somebody put there, and failing would make a repeated upgrade impossible for no gain. Take a stage with the media table and a MediaResource carrying its own properties. Under the present lines `doStep` goes on to build an empty replacement, and undo takes the existing resource away. Under the new lines `getResource` returns a component, `doStep` logs that it is left unchanged and returns OK, and undo returns OK with the resource still in place. On a stage without the resource the lookup gives null, the flag becomes false, and both the add and the removal on undo go ahead as before.

One limit remains. If `doStep` ran twice on the same object with no undo in between, the second run would find the first run's resource and treat it as existing, so undo would keep it. Leaving a resource too many is the safer mistake, and I do not expect a step to be used that way. The comments on the class and on both undo methods have to follow, since they describe an undo without state.

Tests should pin four cases: resource present before the run, then undone, still there; resource absent, added, then undone, gone; media table absent with a resource present, then undone, still there; and undo on a fresh step object, which still removes. The first should also assert that the existing value is untouched and that `doStep` reports OK.

@@ -6,7 +6,8 @@
  * WMMUtil.isDSXMediaCommonInstalled, through an agent invocation, whether the media table exists,
  * and acts only when it reports "true". The schema step calls the static methods upgradeWMMSchema
  * and dropWMMSchemaTables by name on the agent; the config step adds a MediaResource generic
- * resource, and its undo removes it.
+ * resource if the stage has none yet, and its undo removes it unless doStep ran without getting as
+ * far as adding one.
  */
 package com.garderen.upgrade.features.core.v81;
 
@@ -273,9 +274,17 @@
       
   /**
    * Registers a MediaResource generic resource on the CDS stage when the media common table
-   * exists; undoStep reverses it.
+   * exists and the stage has no such resource yet; undoStep reverses it.
    */
   class UpgradeWMMCDSConfigSpace extends AgentActionStep {
+    /**
+     * True once doStep has started, until it has seen that the stage has no MediaResource. While
+     * it is true, any MediaResource on the stage is not the work of this step and undoStep must
+     * leave it. It starts as false, so undo on a step that was never run still removes the
+     * resource.
+     */
+    private boolean keepResourceOnUndo = false;
+
     public UpgradeWMMCDSConfigSpace() {
       super();
       setDescription("Upgrading Web Media Management CDS Config Space");
@@ -283,6 +292,10 @@
     public ConfigStatus doStep() {     
       try {
         boolean isWMMConfigured = false;
+        // Every exit before the add, including an exception, must leave an existing resource safe
+        // from undoStep.
+        keepResourceOnUndo = true;
+
         AppSvcsComponent appsvcsComp = getAppSvcsComponent();
         // Same guards as the schema step: no AppSvcs means OK with no change, and missing driver
         // settings give error 406.
@@ -316,6 +329,18 @@
         if(isWMMConfigured){ 
           // The stage and CMS product are looked up only once the table check passes.
           StageComponent stageComp = getAppSvcsComponent().getCDSComponent().getStageComponent();
+
+          // A MediaResource from an earlier run or set up by hand may carry its own properties, so
+          // it is neither added again nor overwritten.
+          ConfigComponent existingComp = stageComp.getResource(
+              GenericResourceComponent.NODE_NAME,
+              "MediaResource");
+          if (existingComp != null) {
+            cat.info("MediaResource generic resource already exists on CDS, leaving it unchanged");
+            return ConfigStatus.getOK();
+          }
+          keepResourceOnUndo = false;
+
           CMSProduct cmsProd = stageComp.getCMSComponent().getCMSProduct();
     
           // the media resource is created without properties
@@ -365,17 +390,23 @@
     } // doStep
 
     /**
-     * Undo has no state of its own; it removes MediaResource wherever it is found on the stage.
+     * Removes MediaResource from the stage, unless doStep ran without getting as far as adding
+     * it. In that case a MediaResource on the stage was there before, so it stays and OK is
+     * returned.
      */
     public ConfigStatus undoStep() {
 
+      if (keepResourceOnUndo) {
+        cat.debug("MediaResource was not added by this step, nothing to undo on CDS");
+        return ConfigStatus.getOK();
+      }
       return removeResources();
 
     }
     /**
      * Looks the resource up by the generic resource node name and "MediaResource". When it is
-     * absent, nothing is sent and OK is returned, so undo also succeeds when doStep skipped the
-     * add.
+     * absent, nothing is sent and OK is returned, so undo also succeeds when there is nothing to
+     * remove.
      */
     public ConfigStatus removeResources() {
 
